Refreshing the contact list can attach row state to the wrong person. A row swiped open for deletion stays tied to its position, so after contacts are added or removed, the delete control can appear on someone else. Contacts with identical sort names can swap places between refreshes, a tap landing just after a refresh can open a different contact, and a pending add is tied to a record the refresh may have replaced. Row state should follow the user: close open rows when deletable rows shift, keep equal names in a fixed order, and ignore taps on contacts no longer listed.

The adapter holds several pieces of per-row state, and most of them are keyed to something a refresh does not preserve. updatePhoneContactList takes a new set of users, sorts it and calls notifyDataSetChanged, and nothing between the sort and the notification considers what was attached to the old rows. The thing that does identify a person across refreshes is the uin, so I want each of these states to be reasoned about in terms of the uin rather than an index or a User object.

The open swipe row is the most serious case, because a delete control hangs off it. fillValues registers each cell with mItemManger.bindView(cell, position), so the item manager works in positions, and it probably restores the open state when a cell is bound at a position it remembers as open. When the list changes underneath it, that position may belong to another person.

Take two deletable friends, uin 101 sorting as "chen" and uin 202 sorting as "li", with the second row open at position 1. A refresh then brings in uin 303 sorting as "bai", also with status 5. The new order is 303, 101, 202, and position 1 is now 101. Under the present lines nothing resets the open position, so the row for 101 would appear swiped open although the user opened 202.

The simple remedy is to call closeAllItems on every refresh. I do not want that, because a refresh that brings back the same people would snap a row shut while somebody is reaching for the delete button. Reopening the row at its new position would be friendlier still, but it needs more of the item manager than this adapter uses today, and a row moving under the finger is not a great place to keep a delete control exposed. Closing only when it matters is the middle way.

To decide when it matters, I keep one Long per row from the last refresh: the uin if the row can be swiped for deletion, and -1 otherwise. After sorting, the same list is built for the new rows and the two are compared. In the example that is [101, 202] against [303, 101, 202], which differ, so closeAllItems runs before notifyDataSetChanged. If the same two friends come back in the same order, both lists are [101, 202] and the open row is left alone.

Recording deletability as well as identity covers a second case. If 202 stays at position 1 but its status is no longer 5, its entry goes from 202 to -1 and the open row closes, instead of lingering on a row whose swiping has just been disabled. I store the values rather than comparing old and new User objects because a record could be changed in place, and then both sides of the comparison would show the new status.

The deletion rule now has two users, the binding code and this snapshot, so it moves into one canDelete method. The conditions are the same as the present ones: status 5, and none of 10000, 8000000000 or 8000000003. If the snapshot used even a slightly different rule, it could miss a row that fillValues does allow to open, so sharing the rule is part of the fix and not just tidying.

The comparison is only useful if the same people come out in the same order, and today that is not guaranteed. The comparator returns the result of comparing the two processed sort names and nothing else. Collections.sort is stable, so two users with equal names keep whatever order the incoming Set iterates in. With uins 101 and 202 both sorting as "chen", one refresh may give 101, 202 and the next 202, 101, which moves people about for no reason and would also close rows needlessly.

Falling back to the uin when the names are equal settles this: 101 comes before 202 whatever the set does. Users with different names sort as they do now, because the first comparison is returned whenever it is not zero. I compare through Long.valueOf(...).compareTo rather than subtracting, since a difference of two long values does not fit safely in the int a comparator returns.

Taps have a narrower version of the same problem. The click listener captures the position from binding time and reports position + 1 together with getItemId(position). Between the notification and the next layout the old cell can still receive a click, while the list already holds the new data. If a cell was bound at position 2 for 202 and the refresh puts 202 at position 0, the present listener reports 3, which now means another row or none at all. The contacts fragment looks users up by adapter position, so it would act on the wrong one.

The listener therefore looks up the row for user.uin at the moment of the tap. In that example it finds 0 and reports 1 with the id of that same row. If the user has left the list, the lookup gives -1 and the tap does nothing, which is better than opening a stranger. Outside that window the lookup finds the position the cell was bound to, so the listener receives the same arguments as before. The linear search only happens on a tap or when an add completes, so its cost does not matter.

The pending-add state belongs to the same family. isAddingContacts holds User records and fillValues asks whether it contains the bound one, so the answer after a refresh depends on how User defines equality, which still has to be checked. onAddBtnClickedInternal also sets status 5 only on the record it is handed. If a refresh has put a new record on screen for 202, that row keeps its old status and goes on offering the add button.

Keeping a set of uins makes the first question independent of equality, and the completion step now also updates the record currently in the list for that uin. I keep setting the status on the record passed in as well, since other code may hold it. onAddBtnClicked has an empty body, so nothing here marks an add as pending yet; this part makes the bookkeeping correct for when something does and is not a change anyone sees today. A row that becomes deletable this way may cause one extra close at the next refresh, which is harmless.

A test should pin down that an open row closes when a refresh inserts someone above it, and stays open when the same users return in a different iteration order. It should check that two users with equal sort names always come out in ascending uin order. For taps, it should refresh the adapter without rebinding the cell, click it, and expect either the user's new position plus one or, when the user is gone, no callback at all.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,12 +32,23 @@
         ContactMatchItemCell.AddClickListener {
 
     private static final String TAG = "SGContactsAdapter";
+    /**
+     * Entry in swipeableUins for a row that cannot be swiped for deletion.
+     */
+    private static final long NOT_SWIPEABLE = -1L;
+    private static final int NOT_FOUND = -1;
     private List<User> phoneBookContacts;
     /**
-     * Users whose add action is pending; fillValues shows them with the HEAD state, which displays
-     * the progress spinner in place of the add button.
-     */
-    private List<User> isAddingContacts = new ArrayList<>();
+     * Uins of the users whose add action is pending; fillValues shows them with the HEAD state,
+     * which displays the progress spinner in place of the add button. Kept by uin because a list
+     * update may bring a new record for the same user.
+     */
+    private Set<Long> isAddingUins = new HashSet<>();
+    /**
+     * One entry per row as of the last list update: the user's uin if the row can be swiped for
+     * deletion, NOT_SWIPEABLE otherwise.
+     */
+    private List<Long> swipeableUins = new ArrayList<>();
     /**
      * Passed to each cell; when true, users with status 0 or 5 show neither the add button nor the
      * added label.
@@ -82,11 +94,55 @@
                 String lhsPySortName = getHandlerSortName(lhsPinyinName);
                 String rhsPySortName = getHandlerSortName(rhsPinyinName);
 
-                return lhsPySortName.compareTo(rhsPySortName);
+                int result = lhsPySortName.compareTo(rhsPySortName);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal names fall back to the uin, so the order does not depend on how the
+                // set iterates.
+                return Long.valueOf(lhs.uin).compareTo(rhs.uin);
             }
         });
 
+        // Open swipe rows are tracked by position. Close them when a deletable row has moved,
+        // otherwise another user would show up with the delete button exposed.
+        List<Long> newSwipeableUins = collectSwipeableUins();
+        if (!newSwipeableUins.equals(swipeableUins)) {
+            closeAllItems();
+        }
+        swipeableUins = newSwipeableUins;
+
         notifyDataSetChanged();
+    }
+
+    private List<Long> collectSwipeableUins() {
+        List<Long> uins = new ArrayList<>();
+        for (User user : phoneBookContacts) {
+            uins.add(canDelete(user) ? user.uin : NOT_SWIPEABLE);
+        }
+        return uins;
+    }
+
+    /**
+     * Regular friends have status 5; the built-in accounts can never be deleted.
+     */
+    private boolean canDelete(User user) {
+        return user.uin != 10000L &&
+                user.uin != 8000000003L &&
+                user.uin != 8000000000L &&
+                user.contactStatus == 5;
+    }
+
+    /**
+     * Returns the current row of the user with this uin, or NOT_FOUND if the user is not listed.
+     */
+    private int findPositionByUin(long uin) {
+        for (int i = 0; i < getCount(); i++) {
+            if (phoneBookContacts.get(i).uin == uin) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -156,7 +212,7 @@
 
             // A pending add overrides the stored status so the cell shows its spinner.
             int state = user.contactStatus;
-            if (isAddingContacts.contains(user)) {
+            if (isAddingUins.contains(user.uin)) {
                 state = ContactMatchItemCell.HEAD;
             }
             cell.setData(position, name, subTitle, user.smallAvatarUrl, state, hideAdded, SGContactsFriendAdapter.this);
@@ -164,13 +220,7 @@
             // Registers the cell with the base adapter's item manager for this position.
             mItemManger.bindView(cell, position);
             // only regular friends can be swiped for deletion, never the built-in accounts
-            boolean canDelete = false;
-            if (user.uin != 10000L &&
-                    user.uin != 8000000003L &&
-                    user.contactStatus == 5 && user.uin != 8000000000L) {
-                canDelete = true;
-            }
-            cell.setSwipeEnabled(canDelete);
+            cell.setSwipeEnabled(canDelete(user));
 
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,8 +231,12 @@
                     if (getOpenItems().size() > 0 && !getOpenItems().contains(ContactMatchItemCell.HEAD)) {
                         closeAllItems();
                     } else {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(null, cell, position + 1, getItemId(position));
+                        // The list may have been replaced since this cell was bound, so look up
+                        // where the user is now. A user who is no longer listed is ignored.
+                        int currentPosition = findPositionByUin(user.uin);
+                        if (onItemClickListener != null && currentPosition != NOT_FOUND) {
+                            onItemClickListener.onItemClick(null, cell, currentPosition + 1,
+                                    getItemId(currentPosition));
                         }
                     }
                 }
@@ -212,12 +266,20 @@
     public void onAddBtnClicked(int position) {
     }
 
+    /**
+     * Finishes a pending add. The list may have been replaced since the add began, so the status
+     * is set on the given record and on the one now listed for the same uin.
+     */
     private void onAddBtnClickedInternal(User user, User userContact) {
         if (user.uin == userContact.uin) {
             userContact.contactStatus = 5;
-        }
-
-        isAddingContacts.remove(userContact);
+            int currentPosition = findPositionByUin(userContact.uin);
+            if (currentPosition != NOT_FOUND) {
+                getItem(currentPosition).contactStatus = 5;
+            }
+        }
+
+        isAddingUins.remove(userContact.uin);
         notifyDataSetChanged();
     }
 }
